The jokes tab tests cover the text list far more closely than the picture grid. For the list they check that a pull down starts again from one page, that switching away and back reloads exactly one page, and that a page with no data adds nothing. For the grid they only check one pull up and opening a picture. A grid that appended on pull down, kept stale cells after rb1 and rb2, or took in an empty answer would go unnoticed. The grid should get the same checks as the list, and the file's opening description should say so.

The file opens the jokes tab before every test and waits for ten text rows. It then drives the fragment through JuheStub. The list side is well covered. pullUpAppendsPagesUntilAShortOneAndPullDownStartsAgain goes from 10 to 20 to 25 rows and back to 10 on a pull down. switchingBackToTextShowsItsFirstPageOnce checks that rb1 reloads exactly ten rows after the list had grown to 20. failedOrUnreadablePullUpsSkipNoPageAndLoadingGoesOn checks that a result with no data raises the "没有更多数据..." toast and leaves the row count alone.

The grid gets one test, gridPagesAndOpensAPicture. It checks 15 cells, then 20 after a short page, the switch to PULL_FROM_START, and then the detail screen. Nothing checks what a pull down does to the grid. Nothing checks whether rb2 reloads the grid or keeps what it had. Nothing checks how the grid handles an empty result. The fragment almost certainly keeps separate page state for the two views, probably a page number and a data list for each. So a list that behaves well says little about the grid. A grid that appended the first page again on pull down would show 35 cells and pass every test in the file today.

I considered folding the extra grid steps into gridPagesAndOpensAPicture, since that test already reaches 20 cells. But it ends by building JokePicDetailActivity from the started intent. Mixing reset checks into it would make a failure hard to place. Separate tests also match the list side, where paging, switching and bad answers each have their own case. So I add three small grid tests and leave the existing ones as they are.

The first grid test mirrors the list switch test. It selects rb2, waits for 15 cells and pulls up to 20. It goes back to the text with rb1, then selects rb2 again. Under correct behaviour the grid ends at exactly 15. A grid that kept its cells would stay at 20. One that appended a page on reselect would show 35. As the list test does, I wait for the count to leave 20 and then assert 15, so a doubled grid fails on the assert rather than on a vague timeout. The rb1 step waits for ten rows. The list is already at ten, so that wait ends at once, which is fine; it only makes the order of clicks plain.

The second test covers pull down. After the short page the grid is in PULL_FROM_START, so a pull down is exactly the gesture still offered. From 20 cells, a pull down that replaces the data gives 15. One that appends the first page gives 35. Here too I wait for the count to leave 20 and assert 15. I deliberately assert no mode after the reset. The list test does not pin one down either, and I do not want to claim behaviour the rest of the file never relies on.

The third test feeds the grid the same empty result the list test uses, {"error_code":0,"reason":"Success","result":{}}. It pulls up from 15 and waits for the "没有更多数据..." toast, then asserts the grid still has 15 cells. This probably goes through the same handling as the list's empty page. If the grid lacks that handling, the wait on the toast is what will show it. I stop there and do not pull up again afterwards. An empty answer may well switch the grid to PULL_FROM_START, and a test built on a later pull up would then rest on a guess.

Each new test selects rb2 itself before touching the grid, as gridPagesAndOpensAPicture does. Each uses only gridCells, listRows, JuheStub.pull, waitFor, answerAll and ShadowToast, which the file already calls in the same way, so no new import is needed. The static helpers keep their names and signatures, so JokeAndPicFragmentTest goes on counting rows and cells exactly as before.

The opening comment describes the paging tests only in terms of the list's 10, 20 and 25 rows. Once the grid has its own checks, it should also state the grid's numbers: 15 cells, then 20 after a short page, and 15 again after a pull down. It should also say that rb1 and rb2 each reload their own first page, so the description matches what the file now pins down.

@@ -4,7 +4,9 @@
  * rows. The row and cell counters treat a missing adapter as zero, so they can be polled before
  * any data arrives. The paging tests pull up through JuheStub.pull and watch both the count and
  * the pull mode: 10 rows, then 20, then 25 after a short page, and a pull down returns to one
- * page.
+ * page. The grid is held to the same rules with 15 cells, then 20 after a short page, and 15
+ * again after a pull down; rb1 and rb2 each reload their own first page when selected again, and
+ * a page with no data adds nothing to either view.
  */
 package today.lbq.com.today.fragment;
 
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void switchingBackToPicturesShowsItsFirstPageOnce() throws Exception {
+        root.findViewById(R.id.rb2).performClick();
+        JuheStub.waitFor(() -> gridCells(root) == 15);
+        JuheStub.pull((PullToRefreshGridView) root.findViewById(R.id.picGridView), true);
+        JuheStub.waitFor(() -> gridCells(root) == 20);
+        // Going to the text list and back with rb2 must reload the grid to exactly 15 cells
+        // rather than keeping the 20 or adding another page to them.
+        root.findViewById(R.id.rb1).performClick();
+        JuheStub.waitFor(() -> listRows(root) == 10);
+        root.findViewById(R.id.rb2).performClick();
+        JuheStub.waitFor(() -> gridCells(root) != 20);
+        assertEquals(15, gridCells(root));
+    }
+
+    @Test
     public void anAnswerAfterLeavingTheTabIsDropped() throws Exception {
         // Switching to tab1 right after asking for pictures, then running the pending transaction,
         // removes this fragment before the answer arrives. The test passes if the second of
@@ -154,6 +171,20 @@
         // the pictures' answer arrives for a fragment that has no activity any more
         long end = System.currentTimeMillis() + 1000;
         JuheStub.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void gridPullDownStartsAgainFromItsFirstPage() throws Exception {
+        root.findViewById(R.id.rb2).performClick();
+        PullToRefreshGridView gv = (PullToRefreshGridView) root.findViewById(R.id.picGridView);
+        JuheStub.waitFor(() -> gridCells(root) == 15);
+        JuheStub.pull(gv, true);
+        JuheStub.waitFor(() -> gridCells(root) == 20);
+        // The short page leaves only PULL_FROM_START, and that pull down must replace the cells
+        // with the first page of 15 rather than append it to the 20.
+        JuheStub.pull(gv, false);
+        JuheStub.waitFor(() -> gridCells(root) != 20);
+        assertEquals(15, gridCells(root));
     }
 
     @Test
@@ -183,4 +214,16 @@
         detail.findViewById(R.id.title_btn_left).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aGridPageWithoutDataAddsNoCells() throws Exception {
+        root.findViewById(R.id.rb2).performClick();
+        PullToRefreshGridView gv = (PullToRefreshGridView) root.findViewById(R.id.picGridView);
+        JuheStub.waitFor(() -> gridCells(root) == 15);
+        // a page whose result holds no data must toast and leave the first page as it is
+        JuheStub.answerAll("{\"error_code\":0,\"reason\":\"Success\",\"result\":{}}");
+        JuheStub.pull(gv, true);
+        JuheStub.waitFor(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, gridCells(root));
+    }
 }
